The ad view's strings are chosen by searching the whole default locale text for a two-letter code. Country, script and extension parts can therefore pick the wrong language. A Chinese locale that uses hanidec numbering, for example, comes out in German. The ad view also cannot follow a language the app chooses itself, because the choice always comes from the system default. The language part alone should decide the strings, and callers should be able to pass a locale. The ad view should also speak Dutch and Swedish. Existing callers and the current default behaviour for the supported languages must keep working.

Today the no-argument constructor turns Locale.getDefault() into a string with toString and runs a chain of contains checks. The order is fr, de, es, it, pt, and English is the fallback. Each branch calls a private method that fills all six public fields. The leading comment inside the constructor admits that contains matches the code anywhere in the text. That is exactly the weakness. The string from toString is more than the language. It carries the country and can also carry a variant, a script and Unicode extensions after a _# marker. None of those parts should decide which language the ad shows.

The country part happens to be safe, because it is upper case and contains is case-sensitive. So en_FR does not become French. The extension part, however, is written in lower case. A Chinese locale with hanidec numbering prints as something like zh_CN_#u-nu-hanidec. The fr check fails, the de check finds "de" inside "hanidec", and the user gets German toasts. An English locale with Friday as the first day of the week carries "fri" in its extensions, and contains("fr") sends it to French. These are real locales that a device can be set to, and the result is a language the user never asked for.

The cure is to match on Locale.getLanguage() alone, with exact equality. The language code is always lower case and never includes country, script or extensions. So pt_BR still gives "pt" and Portuguese. de_AT still gives German. The hanidec Chinese locale gives "zh", no branch matches, and it falls back to English, which is the documented behaviour for unsupported languages. I keep the fr, de, es, it, pt order, although with exact equality the order no longer matters, because at most one branch can match.

The second gap is that the strings can only follow the system default. Apps often keep their own language setting. Right now the ad view ignores it. So I add a constructor that takes a Locale. The existing no-argument constructor becomes a one-line delegation to it with Locale.getDefault(). That keeps `new Locales()` in the activity compiling and behaving as before for every locale whose language part matches. No caller has to change. An app that wants a particular language can construct Locales with that locale. A null locale would throw at getLanguage. I leave that as it is, since passing null is not a sensible call.

I considered keeping toString and only tightening the check, for example with startsWith. startsWith would fix the extension problem. Still, getLanguage says what is meant, and it also normalises input. A Locale built from "FR" reports "fr" as its language, whereas toString of such a locale also starts lower case but relies on the same normalisation anyway. Splitting the string on underscores would re-implement what Locale already provides, so I prefer getLanguage.

While the selection is being rebuilt, I also add two languages whose plural handling fits the way the strings are used. Callers pick the unit word with a simple count <= 1 test between sec and secs. One of them even passes 0 with sec directly. Languages with more than two plural forms, such as Russian or Polish, would read wrongly under that scheme. Dutch (seconde, seconden) and Swedish (sekund, sekunder) use a singular and a plural just like the existing set. Both new methods follow the pattern of the others. They set all six fields, and both toast texts keep exactly two %s slots in count-then-unit order. So String.format in the activity gets the same shape of template it gets today.

Those two methods go next to the others. I place nl before pt and sv before en, so the fallback stays last in the file. The chain in the constructor gains two matching branches before the final else.

The header comment says the language is picked from the default locale, and that now needs to mention a passed locale as well. The claim that each method sets all six fields stays true, and so does the note about the two %s slots, so those sentences stay. The comment inside the constructor described the contains behaviour. I replace it with one that says only the language part counts and that anything else falls back to English.

For callers the visible differences are limited. Locales whose extensions or other lower-case parts used to trigger a false match now get the right language or English. Dutch and Swedish users now see their own language instead of English. There is also a new public constructor. The field names, the no-argument constructor and the formatting templates for the existing languages are unchanged, so all four format calls in the activity keep working as they do.

Take two inputs. fr_FR gives "fr" from getLanguage, as before, and produces "Ignorer cette publicité dans %s %s". nl_NL used to run through every contains check without a match and ended in English, "Ignore this ad in %s %s". Now it gives "Deze advertentie overslaan over %s %s". Formatted with 1 and sec it reads "Deze advertentie overslaan over 1 seconde".

A test should construct Locales with explicit locales and check the fields. Locale.FRANCE should give French. A pt-BR locale should still give Portuguese. A locale from Locale.forLanguageTag("zh-CN-u-nu-hanidec") should give English, not German. Dutch and Swedish locales should give their new strings. The test should also check that the no-argument constructor matches the one given Locale.getDefault(). For each language, it should assert that every field is non-null. It should also confirm that both toast templates format with a number and a unit word without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing strings of the ad view in one language, picked once by the constructor
- * from the default locale. Each language method sets all six public fields, so every field is
- * filled after construction. Each toast text has two %s slots, placed in the text as a count
+ * from the default locale or from a locale the caller passes. Each language method sets all six
+ * public fields, so every field is filled after construction. Each toast text has two %s slots,
+ * placed in the text as a count
  * followed by a unit word such as sec or secs.
  */
 package com.selvelor.advertising.utils;
@@ -19,21 +20,30 @@
 
     public Locales()
     {
-        // Locale.toString gives forms like pt_BR. Contains matches the code anywhere in that text,
-        // and the first match in the order fr, de, es, it, pt wins, so pt_BR gives Portuguese. Any
-        // other locale falls back to English.
-        String locale = Locale.getDefault().toString();
+        this(Locale.getDefault());
+    }
 
-        if(locale.contains("fr"))
+    public Locales(Locale locale)
+    {
+        // Only the language part of the locale counts, so pt_BR gives Portuguese while country,
+        // script and extension parts never pick a language. Any other language falls back to
+        // English.
+        String language = locale.getLanguage();
+
+        if(language.equals("fr"))
             fr();
-        else if(locale.contains("de"))
+        else if(language.equals("de"))
             de();
-        else if(locale.contains("es"))
+        else if(language.equals("es"))
             es();
-        else if(locale.contains("it"))
+        else if(language.equals("it"))
             it();
-        else if(locale.contains("pt"))
+        else if(language.equals("pt"))
             pt();
+        else if(language.equals("nl"))
+            nl();
+        else if(language.equals("sv"))
+            sv();
         else
             en();
     }
@@ -78,6 +88,16 @@
         close        = "Chiudere";
     }
 
+    private void nl()
+    {
+        skipAdToast  = "Deze advertentie overslaan over %s %s";
+        closeAdToast = "Deze advertentie sluit over %s %s";
+        sec          = "seconde";
+        secs         = "seconden";
+        loading      = "Laden...";
+        close        = "Sluiten";
+    }
+
     private void pt()
     {
         skipAdToast  = "Ignorar este anúncio em %s %s";
@@ -86,6 +106,16 @@
         secs         = "segundos";
         loading      = "Carregamento...";
         close        = "Fechar";
+    }
+
+    private void sv()
+    {
+        skipAdToast  = "Hoppa över denna annons om %s %s";
+        closeAdToast = "Denna annons stängs om %s %s";
+        sec          = "sekund";
+        secs         = "sekunder";
+        loading      = "Laddar...";
+        close        = "Stäng";
     }
 
     private void en()
